The converter always throws away spaces, ideographic spaces and line breaks while it converts. That suits single words or lookup keys, but it garbles anything with layout, such as multi-line text, sentences with spaces or lists where each line matters: the result comes back as one unbroken run. Callers need a way to ask for whitespace to be kept. Kept whitespace should also end the phrase in progress, so that a phrase is never matched across it. The present behaviour must stay the default, so every existing caller gets exactly what it gets today.

convertText walks the source one char at a time. Full-width forms from 65281 to 65374 become ASCII by subtracting 65248. The ideographic space 12288, the ASCII space 32 and '\n' hit a plain continue, so they never reach the pending buffer or the output. All other chars are added to pending. Pending is then either kept while it is still a proper prefix of a longer key, emitted as a table value, or split so the tail char keeps waiting and the head goes through convertPending. Whitespace never appears in the output in any mode, and there is no way to turn that off.

This is a gap in what the class does, not just a matter of taste. Callers that pass single words do not mind. A converter applied to a sentence or to several lines does mind, because it returns one unbroken string and the caller cannot tell where the breaks were. Dropping whitespace also lets phrases match across line breaks. With "ab" as a key, "a\nb" is converted as the phrase "ab". That is probably not what anyone formatting text would expect.

I want a per-converter switch, off by default, that keeps whitespace. The natural home is a boolean field next to table and prefixes. A converter already carries its loaded table and is reused by callers who hold one from create, so the setting belongs to the instance. I will add a setter that returns this, so a caller can chain it after create, and a matching getter.

The other approach the code suggests is a second parameter on convertText itself. I prefer the field. Existing callers hold a converter and call convertText(String) on it, and the static entry points build a converter per call anyway. A field lets one converter be set up once and used for many lines. It also keeps convertText's signature, which several callers rely on, exactly as it is.

Inside the loop, only the branch for the three whitespace chars changes. When keepWhitespace is false it still just continues, so the default path is the same as now. When it is true, I first call convertPending(text,pending) and then append the whitespace. convertPending loops until pending.length() is zero, so the same builder is left empty. The next char therefore starts a fresh phrase, and the convertPending call after the loop still works when pending is empty. Flushing first keeps the order of output the same as the order of input: what came before the whitespace is emitted before it.

Using whitespace as a phrase boundary is deliberate. If whitespace were kept but did not break phrases, it would have to go somewhere inside a converted value whenever a key spanned it, and there is no sensible place for it. No key can contain a space or a line break in practice anyway, since the scan never puts whitespace into pending. So a boundary costs no real match that a key could have made.

What to emit for each char: '\n' stays '\n', and the ASCII space stays ' '. For the ideographic space 12288 I emit an ASCII space. That matches the rest of the method, which already turns full-width forms into their half-width ASCII equivalents. The ideographic space is the full-width space, so passing it through unchanged would be the odd one out.

'\r' is not in the dropped set today. It goes into pending like any other char and is usually passed through by lookup. I leave it alone. Changing it would alter output in the default mode, and in keep mode a "\r\n" pair still comes out as "\r\n", because '\r' is emitted by the flush right before the '\n' is appended.

For the entry points, create(Context,int) stays and now delegates to a new create(Context,int,boolean), which builds the converter and sets the flag. convertWith gets a matching four-argument form with a boolean, and the old one passes false. convert(Context,String) keeps its level switch but moves into convert(Context,String,boolean), and the old signature passes false. For a level other than 0 or 1, src is still returned untouched, which already keeps its whitespace, so that branch needs no special case. Every existing call, including create(context,0), create(this, level==0? 1: 0) and convert(context, testChars), still builds a converter with the flag off.

The comments need updating where they would otherwise become false or incomplete. The javadoc of convertText says it drops spaces and line breaks, and the inline comment says those chars "are dropped". Both must say this happens unless whitespace keeping is on. The header comment should mention the option and that kept whitespace ends the phrase in progress. The constructor's note that a missing asset gives a converter that "changes only symbols and whitespace" stays true in both modes, since symbols still change and whitespace may be dropped or normalised.

A worked example with "ab" mapped to "X" as the only multi-char key, and "a", "b", "c" not keys on their own. Take the input "a b\nc". Today the space and the break are skipped. "a" waits as a prefix, "ab" is not a prefix but is a key, so "X" is emitted, then "c" is flushed at the end, giving "Xc". With keepWhitespace on, "a" waits, and the space flushes it as lookup("a") = "a" before appending ' '. "b" then goes into pending. It is not a prefix and not a key, so the else branch splits off an empty head and "b" keeps waiting. The '\n' flushes "b" and appends '\n', and "c" is flushed at the end. The result is "a b\nc". With the flag off the result is still "Xc".

A second example: the input is "a", then an ideographic space, then "ab", with keeping on. "a" is flushed by the space, an ASCII space is appended, and "ab" becomes "X", so the output is "a X". Off, the space is dropped and the text becomes "aab". The first "a" waits, "aa" is not a prefix and not a key, so the first "a" is converted alone, then "ab" becomes "X", giving "aX".

Tests should pin down several things. The default output must be identical for inputs containing all three whitespace chars. In keep mode, whitespace must end up in the same positions, and the ideographic space must come out as an ASCII space. A phrase split by a space or a '\n' must not be matched in keep mode but must still be matched by default. Full-width symbol conversion must be unaffected in both modes. Finally, create(c,i,true) and setKeepWhitespace(true) on a converter from create(c,i) must give the same output, and the boolean convert and convertWith forms must agree with the instance path.

@@ -4,7 +4,8 @@
  * prefixes of multi-character keys. convertText extends a pending buffer while it is still such a
  * prefix, then emits the table value or hands the buffer to convertPending, which falls back to
  * lookup character by character. Each static convert call builds a new converter, so the asset is
- * read again on every call.
+ * read again on every call. Spaces and line breaks are dropped by default; a converter can be told
+ * to keep them instead, and then each kept space or line break ends the phrase in progress.
  */
 package app.dict;
 
@@ -30,6 +31,11 @@
 	 */
 	private Properties table=new Properties();
 	private Set prefixes=new HashSet();
+	/**
+	 * When true, convertText keeps spaces and line breaks instead of dropping them; the ideographic
+	 * space is written as an ASCII space. Off by default.
+	 */
+	private boolean keepWhitespace=false;
 	
 	/**
 	 * Load errors are swallowed, so a missing asset gives a converter that changes only symbols
@@ -53,6 +59,14 @@
 	 * Level 0 uses zh2Hans and level 1 uses zh2Hant; any other level returns the text unchanged.
 	 */
 	public static String convert(Context c,String src){
+		return convert(c,src,false);
+	}
+
+	/**
+	 * Same as convert(Context,String), but keeps spaces and line breaks when keepWhitespace is
+	 * true. Any level other than 0 or 1 still returns the text unchanged.
+	 */
+	public static String convert(Context c,String src,boolean keepWhitespace){
         int convertIndex=0;
 		switch(AppUtils.getCurrentLevel()){
 			case 0:
@@ -63,12 +77,19 @@
 			default:
 				return src;
 		}
-		return convertWith(c,src,convertIndex);
+		return convertWith(c,src,convertIndex,keepWhitespace);
 
     }
 
 	public static String convertWith(Context c,String src,int configIndex){
-		return new ChineseConverter(c, CONFIG_FILES[configIndex]).convertText(src);
+		return convertWith(c,src,configIndex,false);
+	}
+
+	/**
+	 * Converts with the given table, keeping spaces and line breaks when keepWhitespace is true.
+	 */
+	public static String convertWith(Context c,String src,int configIndex,boolean keepWhitespace){
+		return create(c,configIndex,keepWhitespace).convertText(src);
 	}
 	/**
 	 * Emits the whole buffer if it is a key. Otherwise it converts the first character alone,
@@ -104,11 +125,34 @@
 
 
     public static ChineseConverter create(Context c,int configIndex ){
-        return new ChineseConverter(c,CONFIG_FILES[configIndex]);
+        return create(c,configIndex,false);
     }
-	/**
-	 * Converts the text, turning full-width symbols into half-width ones and
-	 * dropping spaces and line breaks.
+
+    /**
+     * Creates a converter for the given table that keeps spaces and line breaks when
+     * keepWhitespace is true.
+     */
+    public static ChineseConverter create(Context c,int configIndex,boolean keepWhitespace){
+        ChineseConverter converter=new ChineseConverter(c,CONFIG_FILES[configIndex]);
+        converter.setKeepWhitespace(keepWhitespace);
+        return converter;
+    }
+
+	/**
+	 * Chooses whether convertText keeps spaces and line breaks. Returns this converter.
+	 */
+	public ChineseConverter setKeepWhitespace(boolean keep){
+		keepWhitespace=keep;
+		return this;
+	}
+
+	public boolean isKeepWhitespace(){
+		return keepWhitespace;
+	}
+	/**
+	 * Converts the text, turning full-width symbols into half-width ones. Spaces and line breaks
+	 * are dropped unless whitespace keeping is on; then they are kept in place, the ideographic
+	 * space becomes an ASCII space, and no phrase is matched across them.
 	 */
 	public String convertText(String src){
 		StringBuilder text=new StringBuilder();
@@ -118,11 +162,18 @@
 			char c=src.charAt(i);
 			// Full-width forms 65281..65374 map to ASCII 33..126 by subtracting 65248; for
 			// example, 65297 becomes 49, the digit '1'. The ideographic space, the ASCII space and
-			// '\n' are dropped.
+			// '\n' are dropped unless keepWhitespace is set.
 			if(c>=65281&&c<=65374)
 				symbol=c-65248;
-			else if(c==12288||c==32||c=='\n')
+			else if(c==12288||c==32||c=='\n'){
+				if(keepWhitespace){
+					// Kept whitespace ends the phrase in progress: pending is converted and
+					// emptied first, then the space or line break follows it.
+					convertPending(text,pending);
+					text.append(c=='\n'?'\n':' ');
+				}
 				continue;
+			}
 			pending.append((symbol!=0)?(char)(symbol):c);
 			// While pending could still grow into a longer key, nothing is emitted yet.
 			if(!prefixes.contains(pending.toString())){
